When phone verification succeeds, the code screen assumes that the create-operation screen is on the back stack. If the flow was opened from anywhere else, the success callback throws, so the user verifies the phone and the app then crashes. Success should never crash. With the create-operation screen on the stack, the user should still return to it and it should still be told to reload the user. Without it, the verification screens should close and the user should land on the screen that opened the flow, with no reload flag set anywhere.

The success callback `onNavigateToCreateOperations` does two things in sequence. It calls `popBackStack` with the long create-operation route and `false` for inclusive, and then it calls `getBackStackEntry` with the same route and sets `UPDATE_USER_ARG` to `true` on the result. The first call reports through its Boolean result whether it popped anything, but the callback ignores that result. The second call has no such soft failure: it throws an `IllegalArgumentException` when no entry with that route is on the stack.

So the callback is only correct when the flow sits above a create-operation entry, and nothing in the file enforces that. `navigateToPhoneVerifyType` and `navigateToPhoneVerifyCode` are both public extensions on `NavController`, and neither name nor signature ties them to that screen. Whether some caller already opens the flow from elsewhere still has to be checked, but the code allows it, and the failure comes at the worst moment, just after the user has verified successfully.

Take a stack of home, type screen and code screen. At present `popBackStack` finds no create-operation entry, returns `false` and leaves all three entries in place, and then `getBackStackEntry` throws. With the new logic the first pop still returns `false`, but the lookup is skipped. A second pop, on the type route with inclusive `true`, removes both the type and the code screens, and home is on top. For a stack of create-operation, type and code, old and new agree: the stack ends with create-operation on top and its `UPDATE_USER_ARG` is `true`.

I base the decision on the result of `popBackStack` rather than wrapping `getBackStackEntry` in a `try`/`catch`. Catching the exception would stop the crash, but the user would stay on the code screen after a successful verification, because nothing had been popped. It would also turn an expected navigation case into exception handling. When the pop returns `true`, the target was found and is now on top, so the lookup that follows is safe.

The fallback needs two steps because the code screen can be reached without the type screen. If the type route is on the stack, popping it inclusively closes the whole flow. If it is not, I pop the code destination itself by its route pattern, also inclusively. Matching on a pattern with placeholders is what the callback already does for the create-operation route, so this relies on nothing new. A bare `popBackStack()` would be shorter, but it removes whatever is on top, so a repeated success callback could close the screen that opened the flow.

A repeated callback is worth following through for the normal case too. After the first call the create-operation entry is on top, so a second pop to it has nothing to remove and returns `false`. Today the flag would simply be set again. With the new logic the fallback runs, finds neither verification route in an ordinary stack, and does nothing. The reload flag was already set by the first call, so I accept that the second call no longer repeats it.

In the fallback I deliberately do not set `UPDATE_USER_ARG` on the screen that ends up on top. That key is meant for the create-operation screen, and I have no basis for assuming that another screen reads it. A screen that opens the flow and needs fresh user data would have to arrange that itself, which is a separate decision.

The logic moves into a private `NavController` extension, so the destination registration only names the step. The type and code routes are now needed both for registration and for popping, and the create-operation route is needed twice within the helper. A typo in any copy passed to `popBackStack` would make that pop fail silently, so each string becomes a private constant with exactly its present value. The public functions keep their signatures, and the callback keeps its name because `PhoneVerifyWithCodeScreen` defines it. The header comment and the comment above the code screen describe only the create-operation case, so both have to cover the other outcome.

A test should drive a `NavController` through three stacks and invoke the success callback. With create-operation underneath, that entry should be on top with `UPDATE_USER_ARG` equal to `true`. With home, type and code, home should be on top and nothing should throw. With home and code only, home should again be on top. Calling the callback twice in the last case should still leave home in place, which pins down the choice of popping by route instead of popping the top entry.

@@ -2,7 +2,8 @@
  * Wires a two-step phone verification flow in which both screens share onBackPressed. The type
  * screen hands a method, country code and phone to navigateToPhoneVerifyCode, which pushes the
  * code screen with these as path segments. On success, the code screen pops back to the
- * create-operation screen and flags it to reload the user.
+ * create-operation screen and flags it to reload the user. If that screen is not on the back
+ * stack, the flow closes itself and returns to the screen that opened it.
  */
 package addwithdraw.navigation
 
@@ -16,6 +17,15 @@
 import app.phoneverification.PhoneVerificationMethod
 import phoneverify.PhoneVerifySendCodeScreen
 import phoneverify.PhoneVerifyWithCodeScreen
+
+private const val PHONE_VERIFY_TYPE_ROUTE = "addWithdraw/phoneVerify/type"
+
+private const val PHONE_VERIFY_CODE_ROUTE =
+    "addWithdraw/phoneVerify/code/{codeType}/{countryCode}/{phone}"
+
+// Has to match the route the create operation screen is registered with, character for character.
+private const val CREATE_OPERATION_ROUTE =
+    "addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}"
 
 fun NavController.navigateToPhoneVerifyCode(
     codeType: PhoneVerificationMethod,
@@ -32,7 +42,24 @@
 fun NavController.navigateToPhoneVerifyType(
     navOptions: NavOptions? = null
 ) {
-    this.navigate("addWithdraw/phoneVerify/type", navOptions)
+    this.navigate(PHONE_VERIFY_TYPE_ROUTE, navOptions)
+}
+
+// Leaves the flow after a successful verification, whichever screen it was opened from.
+private fun NavController.leavePhoneVerification() {
+    // Pop back to the create operation screen and trigger refresh of user from repository.
+    // getBackStackEntry throws for a missing route, so it is only called once the pop succeeded.
+    if (popBackStack(CREATE_OPERATION_ROUTE, false)) {
+        getBackStackEntry(CREATE_OPERATION_ROUTE)
+            .setSavedStateValue("UPDATE_USER_ARG", true)
+        return
+    }
+
+    // Opened from another screen: close the whole flow, or just the code screen if it was
+    // opened without the type screen. Popping by route never removes the screen underneath.
+    if (!popBackStack(PHONE_VERIFY_TYPE_ROUTE, true)) {
+        popBackStack(PHONE_VERIFY_CODE_ROUTE, true)
+    }
 }
 
 fun NavGraphBuilder.addPhoneVerifyDestinations(
@@ -40,7 +67,7 @@
     onBackPressed: () -> Unit
 ) {
     composable(
-        route = "addWithdraw/phoneVerify/type",
+        route = PHONE_VERIFY_TYPE_ROUTE,
     ) {
         PhoneVerifySendCodeScreen(
             onBack = onBackPressed,
@@ -53,26 +80,17 @@
     // Only codeType is declared here; countryCode and phone stay undeclared path segments, and
     // PhoneVerifyCodeArgs reads all three as strings.
     composable(
-        route = "addWithdraw/phoneVerify/code/{codeType}/{countryCode}/{phone}",
+        route = PHONE_VERIFY_CODE_ROUTE,
         arguments = listOf(
             navArgument("codeType") { type = NavType.StringType }
         )
     ) {
-        // Pops first, keeping the create-operation entry (inclusive is false), so that entry is on
-        // top when its saved state receives UPDATE_USER_ARG. getBackStackEntry throws if no entry
-        // with that exact route is on the stack.
+        // Success returns to the create-operation entry if there is one, and otherwise to the
+        // screen that opened the flow.
         PhoneVerifyWithCodeScreen(
             onBack = onBackPressed,
             onNavigateToCreateOperations = {
-                // Pop back to the create operation screen and trigger refresh of user from repository
-                navController.popBackStack(
-                    "addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}",
-                    false
-                )
-
-                // Set the parameter state on the create operation screen
-                navController.getBackStackEntry("addWithdraw/conversion/paymentMethodInstances/createOperationScreen/{paymentMethodId}/{operationType}/{localAmount}/{walletAmount}/{isThirdParty}/{paymentMethodInstancePuri}/{paymentMethodName}/{walletCurrencyId}/{localCurrencyId}/{quoteHash}?currencyIcon={currencyIcon}&alvoTraId={alvoTraId}")
-                    .setSavedStateValue("UPDATE_USER_ARG", true)
+                navController.leavePhoneVerification()
             }
         )
     }
